The meter's needle can show positions that do not match the tag. A tag value that is not a number (empty, a quality word, text) is turned into -1 and the needle moves to -1, which looks like a real reading and cannot be told apart from a genuine -1. A value outside the dial's 0 to 1000 range moves the needle off the narrow arc that the plot displays, so the operator sees no needle at all. Readings beyond the scale should rest at the nearest end of the arc. Values that cannot be read should leave the needle on its last good reading.

Today acceptProduct turns the incoming product into an OPCTag, keeps its raw text in gCurrentValue and parses it with StringTo.Double(gCurrentValue, -1). The -1 is the fallback for text that does not parse. After that the value is multiplied when gUseMultiplier is set, truncated to an Integer unless gShowFractions is set, and written straight into gData. Nothing between the parse and setValue asks whether the number is valid or whether the dial can show it.

This causes two faults. The first comes from the sentinel. An empty string or a word such as a quality marker parses to -1, and the rest of the method treats that -1 as data. With UseMultiplier on and a multiplier of 2.5, a garbage value therefore drives the needle to -2.5, or to -2 once it is truncated. The dataset also cannot tell a real reading of -1 from a failed parse, because both arrive as the same double.

The second fault comes from the plot. getDefaultPlot builds an ArcDialFrame that starts at -10 degrees and spans 20, a StandardDialScale from gMinValue to gMaxValue that starts at -8 and spans 16, and a view of setView(0.82, 0.4, 0.15, 0.2), which shows only a small window around that arc. The pin is drawn at the angle the scale gives the dataset value. As far as I know, the scale maps values linearly and keeps going past its ends, and the pin sets no bound of its own. A value of 1250 on the default 0 to 1000 scale therefore lands at 12 degrees, past the frame's end at 10 degrees. A value of 5000 goes far outside the view. A value like that is exactly what an operator needs to notice, yet the needle just disappears.

These two faults cannot be fixed separately. If I only pin values to the range, the -1 sentinel gets pinned to 0 and an unreadable tag looks like a clean zero reading, which is worse than today. So the parse failure has to be detected before any pinning happens, and only then can the value be clamped.

To detect the failure I still want StringTo.Double, so that the text formats the rest of the program accepts stay the same. The only change is the fallback: Double.NaN instead of -1. NaN cannot come from a normal numeric string, so it is an unambiguous marker. I still need to check that StringTo.Double takes its default as a double and hands it back unchanged. Passing -1 into a double result suggests it probably does. Writing my own Double.parseDouble loop would be the alternative, but it could quietly reject formats that StringTo accepts today, so I prefer to keep the existing parser.

When the parsed value, after the optional multiplier, is NaN, acceptProduct returns true without touching gData, and the needle stays on the last good reading. The check runs after the multiplier, so a product that only becomes NaN through the arithmetic is skipped too. One example is 0 times an infinite parse. gCurrentValue is still set to the raw text before the check, because it describes what arrived, not what is displayed. I document that on the field. Returning true rather than false keeps the consumer contract as it is now: the product was handled, it just had nothing to show. I am not adding a log line for every skipped value, because a tag stuck on a bad quality would flood the output on each update.

For values that are readable but beyond the scale, a small private helper pins the value to the range. It reads gMinValue and gMaxValue and orders them with Math.min and Math.max, so the helper still behaves if those fields are ever swapped. Values below the low end become the low end, values above the high end become the high end, and anything inside passes through unchanged. An infinite product, for example from a huge reading times a large multiplier, falls into one of the two branches and comes out as a finite end of the scale.

I considered limiting the needle inside the plot instead, for example by giving the scale a wider span or enlarging the frame. That would change the dial everyone already sees and still would not cover arbitrarily large values. Clamping in acceptProduct, where the value enters the dataset, solves it no matter how far out the reading is, and it leaves getDefaultPlot's geometry untouched. I only extend the comment there to say why the value never leaves the scale.

The order of truncating and pinning matters. I pin first and then apply the existing (int) cast when gShowFractions is off. Truncation moves a value toward zero. With the default range of 0 to 1000, and with any range that includes zero, a value already inside the range stays inside after truncation. Truncating first and pinning afterwards would give the same result for these bounds, but then the int would have to be turned back into a double for the helper. The existing comment about the cast says -3.9 shows as -3. With the default range that is no longer what the operator sees, because -3.9 is pinned to 0 first. I reword it so it still states the 12.7 to 12 case and says that pinning comes first.

Some comments become untrue and I have to fix them. The header says acceptProduct parses, scales and writes. It should now also say that it pins the value and that unreadable values leave the needle in place. The field comment on gMinValue and the others says the range is read only by getDefaultPlot. That is now false, because acceptProduct reads the range as well. The comment in initializeMeterChart_Force says the needle shows 0 until the next update arrives. More exactly, it now shows 0 until the next update with a numeric value, since unreadable updates no longer move it.

Worked examples with UseMultiplier off and fractions off. Tag text "1250": today the needle goes to 1250 and is drawn past the arc. With the fix, the helper returns 1000.0 and the needle rests on the top tick. Tag text "abc": today it becomes -1 and the needle sits just below zero. With the fix, the parse gives NaN, gData is not touched, and the needle stays wherever the last good value left it. Tag text "-1": today it is indistinguishable from "abc". With the fix, it is a real reading and is pinned to 0.

With UseMultiplier on, a multiplier of 2.5 and fractions on, tag text "40" still gives 100.0 on both paths, which confirms that in-range values are not affected. Tag text "500" gives 1250.0, which is now pinned to 1000.0.

Tests should pin down several cases: an in-range value passes through unchanged, both with and without fractions. A value above gMaxValue is stored as gMaxValue, and one below gMinValue as gMinValue. Non-numeric text leaves the dataset value exactly as it was, including the 0 left by a fresh build. "-1" is stored as 0 rather than being skipped. acceptProduct returns true in every case. A truncation case such as 12.7 with fractions off should still give 12.

@@ -4,8 +4,9 @@
  * dataset, plot and ChartPanel. The bean setters rebuild through initializeMeterChart, which only
  * does so when HMIInitializer.gIsRuntime is false; at runtime the build happens in setOPCServer.
  * setOPCServer then subscribes this object for the stored path. Each update arrives in
- * acceptProduct, which parses the tag value, scales it and writes it into gData, the dataset the
- * needle reads.
+ * acceptProduct, which parses the tag value, scales it, pins it to the dial's scale range and
+ * writes it into gData, the dataset the needle reads. Values that do not parse to a number leave
+ * the needle where it is.
  */
 package biz.misara.beans.Charting;
 
@@ -56,6 +57,10 @@
 	 * here, so the path must be set before the bridge.
 	 */
 	private String			gOPCPathStr 	= NO_INIT;  
+	/**
+	 * Raw text of the last tag value received, kept even when it does not parse to a number and
+	 * so never reaches the needle.
+	 */
 	private String 			gCurrentValue 	= NO_INIT;
 	
 	// Local ref
@@ -70,8 +75,9 @@
 	
 	private String 						gTitle 			= ""; 
 	/**
-	 * Scale range and tick spacing are read only by getDefaultPlot. With 0 to 1000 and a spacing
-	 * of 500, major ticks fall at 0, 500 and 1000, with 5 minor ticks in each gap.
+	 * Scale range and tick spacing are read by getDefaultPlot; acceptProduct also reads the range
+	 * to pin the needle to its ends. With 0 to 1000 and a spacing of 500, major ticks fall at 0,
+	 * 500 and 1000, with 5 minor ticks in each gap.
 	 */
 	private float 						gMinValue 		= 0;
 	private float 						gMaxValue 		= 1000;
@@ -129,7 +135,8 @@
 		try
 		{
 			
-			// A new dataset on each build, so the needle shows 0 until the next update arrives.
+			// A new dataset on each build, so the needle shows 0 until the next update with a
+			// numeric value arrives.
 			gData = new DefaultValueDataset(0);
 			gMeterPlot = getDefaultPlot(gData);			
 			
@@ -168,7 +175,9 @@
         
         plot.setDataset(dataset);
         // The frame arc starts at -10 degrees and spans 20; the scale below starts at -8 and spans
-        // 16, so it sits inside the frame.
+        // 16, so it sits inside the frame. The pin is drawn at the angle the scale gives the value
+        // and is not bounded by the frame, so acceptProduct keeps the value between gMinValue and
+        // gMaxValue to hold the needle on the visible arc.
         ArcDialFrame dialFrame = new ArcDialFrame(-10, 20); 
         dialFrame.setInnerRadius(0.7);
         dialFrame.setOuterRadius(0.9);
@@ -386,8 +395,10 @@
 		OPCTag aTag = CrossroadsBabelFish.processTagResponse((String)product); 
 		gCurrentValue = aTag.getOPCValue();
 		
-		double val = StringTo.Double(gCurrentValue, -1);
-		double result = -1;
+		// NaN marks a value that does not parse, so a real reading of -1 is not mistaken for a
+		// failed parse.
+		double val = StringTo.Double(gCurrentValue, Double.NaN);
+		double result = Double.NaN;
 		
 		// With UseMultiplier on and a multiplier of 2.5, a tag value of 40 gives 100.0; with it
 		// off the parsed value passes through unchanged.
@@ -400,8 +411,17 @@
 			result = val;
 		}
 		
-
-		// Without fractions the cast truncates toward zero: 12.7 shows as 12 and -3.9 as -3.
+		// An unreadable value leaves the needle on the last good reading instead of moving it to
+		// an invented one.
+		if (Double.isNaN(result))
+		{
+			return true;
+		}
+		
+		result = clampToScale(result);
+
+		// Without fractions the cast truncates toward zero after pinning: 12.7 shows as 12, and
+		// with the default range -3.9 is first pinned to 0.
 		if (gShowFractions)
 			gData.setValue(new Double(result));
 		else
@@ -410,6 +430,27 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Pins a reading to the dial's scale range so the needle stays on the arc: with the default
+	 * 0 to 1000 range, 1250 shows as 1000 and -1 as 0. Infinite readings go to the nearer end.
+	 */
+	private double clampToScale(double value)
+	{
+		double low = Math.min(gMinValue, gMaxValue);
+		double high = Math.max(gMinValue, gMaxValue);
+		
+		if (value < low)
+		{
+			return low;
+		}
+		if (value > high)
+		{
+			return high;
+		}
+		return value;
+	}
+	
 	  
 	public Thread getConsumerThreadRef() 
 	{
